The about screen decides between its light and dark look in two separate places. The style chosen at creation and the panel background chosen on each start both read the "THEME" preference and apply the rule "0 is light, anything else is dark", and each writes that rule out by hand. The two panels also get their background through two copies of the same call. The rule should live in one place, so that a change to it cannot leave the style and the panels disagreeing. Behaviour must not change, including the re-read of the preference on every start.

Today onCreate reads `AppGlobals.prefs.getInt("THEME", 0)` into a local, compares it with 0 and calls `setTheme` with `R.style.AppThemeforPrefW` or `R.style.AppThemeforPrefB` in an if/else. onStart reads the same key with the same default, compares it with 0 again inside a conditional expression and picks `R.drawable.about_w` or `R.drawable.about_b`. It then looks up `R.id.about_1` and `R.id.about_2` into two locals and sets the same resource on each. The comment in onStart admits the duplication: it says the preference is read again "using the same rule". That sentence is the weak point. The rule is written twice, as the key string, the default value and the comparison, and nothing ties the two copies together.

Nothing is broken today, because both copies agree. The risk is drift. If someone changes the default, renames the key, or adds a third theme value, they have to find both spots. If they miss one, the window style says dark while the panels paint light. That would be an ugly mismatch on a screen nobody tests often.

I want one small function that owns the preference lookup and the light/dark decision, and takes the two resources to choose between. I will call it `pickForTheme(int lightRes, int darkRes)`. Both call sites then become one line each. onCreate becomes `setTheme(pickForTheme(R.style.AppThemeforPrefW, R.style.AppThemeforPrefB))` and onStart computes `resId` the same way from the two drawables. The key and the light value become private constants, `THEME_PREF` and `THEME_LIGHT`, so the string "THEME" and the literal 0 appear once in the class. The key string stays exactly "THEME" and the default stays 0, so stored preferences read the same as before.

I also considered a different shape: read the preference once in onCreate and keep a boolean field for onStart to use. The code argues against it. The comment in onStart says on purpose that the preference is read again on every start rather than kept from onCreate. That probably exists so a theme change made in settings shows up in the panels when the user comes back. A field would quietly drop that behaviour, and this is supposed to be a pure refactor. So the helper reads the preference on every call, and onStart still triggers a fresh read.

A boolean helper like `isLightTheme()` would remove only part of the repetition, since each caller would still write its own ternary. Passing the light and dark resources into the helper puts the whole "0 means light" mapping in one function. Each caller states only its pair of resources. The helper can be static because it touches only `AppGlobals.prefs` and its arguments.

The second duplication is the pair of `setBackgroundResource` calls. I replace the two locals with a small constant array of panel ids, `THEMED_PANELS`, holding `R.id.about_1` and `R.id.about_2`, and a loop that looks up each one and sets `resId`. This keeps the list of themed panels next to the other theme constants at the top of the class. Adding a third panel then means adding one id rather than another local and another call. The `R.id` values are compile-time constants in an application module, so a static final int array is fine.

The order of operations shifts slightly. Before, both views were looked up first, then the preference was read, then both were painted. After, the preference is read first and each view is looked up and painted in turn. None of this is observable. `findViewById` has no side effects, and if either id were missing from the layout the result would still be a NullPointerException from `setBackgroundResource`, just as now. The ids come from the layout inflated in onCreate, so they are probably always present.

To check with values: suppose the preference holds 0. Today onCreate sees `theme == 0` and applies `AppThemeforPrefW`, and onStart's comparison picks `about_w` for both panels. After the change, `pickForTheme` sees `getInt(THEME_PREF, THEME_LIGHT)`, which is `getInt("THEME", 0)`, return 0. That equals `THEME_LIGHT`, so it returns the light argument: `AppThemeforPrefW` in onCreate and `about_w` in onStart, and the loop sets `about_w` on `about_1` and `about_2`. Now suppose the preference holds 2. The old code takes the else branch and the false side of the ternary, giving `AppThemeforPrefB` and `about_b`. The new helper compares 2 with 0, returns the dark argument, and gives the same pair. If the key was never written, the default 0 applies in both versions and the screen is light.

The comments need touching where the code moves. The onCreate note about setting the theme before `super.onCreate` stays true and stays put. The onStart note about re-reading on each start stays true, but should now say the shared helper is what applies the rule, not "the same rule" restated. The class header describes the preference picking both the style and the panel background. That stays correct, and I add a sentence saying one helper holds the rule. The new helper gets a short comment naming the key, the light value and the "anything else is dark" fallback.

Nothing outside the class depends on these members. Settings only starts the activity by class, and the settings test opens it through `Ui.open(..., About.class)` and gets the instance, so the new private members and static constants are invisible to both. `openSource`, `privacyPolicy(View)` and `setupActionBar` are unrelated to theming and stay as they are.

A test should pin down the mapping in both places. With "THEME" set to 0, the activity should report the light style, and both `about_1` and `about_2` should carry the `about_w` background. With any non-zero value, such as 1 or 2, it should use the dark style and `about_b` on both panels. It is also worth checking that changing the preference between a stop and the next start changes the panel background. That protects the re-read behaviour this refactor deliberately keeps.

@@ -2,7 +2,8 @@
  * Shows a themed about screen with a custom action bar, and opens the source-code viewer or an
  * external privacy-policy page from click handlers. The "THEME" preference chooses both the
  * activity style in onCreate and the background drawable for the two about panels in onStart: 0
- * selects the light variants and any other value the dark ones.
+ * selects the light variants and any other value the dark ones. That rule lives in a single helper
+ * so the window style and the panel backgrounds cannot disagree.
  */
 package g.app.gl.al;
 
@@ -19,14 +20,19 @@
 
 public class About extends Activity
 {
+	/** Preference key holding the chosen theme. */
+	private static final String THEME_PREF = "THEME";
+	/** Value of {@link #THEME_PREF} meaning the light theme; it is also the default. */
+	private static final int THEME_LIGHT = 0;
+	/** Panels whose background follows the theme. */
+	private static final int[] THEMED_PANELS = { R.id.about_1, R.id.about_2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// The theme must be set before super.onCreate so the style applies to the window and to
 		// every view inflated afterwards.
-		int theme = AppGlobals.prefs.getInt("THEME", 0);
-		if(theme == 0) setTheme(R.style.AppThemeforPrefW);
-		else setTheme(R.style.AppThemeforPrefB);
+		setTheme(pickForTheme(R.style.AppThemeforPrefW, R.style.AppThemeforPrefB));
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.about_main);
@@ -45,13 +51,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		View firstView=findViewById(R.id.about_1), secondView=findViewById(R.id.about_2);
-		// The preference is read again on each start rather than kept from onCreate, using the
-		// same rule: 0 means light, anything else dark.
-		int resId=(AppGlobals.prefs.getInt("THEME",0)==0? R.drawable.about_w : R.drawable.about_b);
-		firstView.setBackgroundResource(resId);
-		secondView.setBackgroundResource(resId);
+		// The preference is read again on each start rather than kept from onCreate; the shared
+		// helper applies the same rule as for the window style.
+		int resId=pickForTheme(R.drawable.about_w, R.drawable.about_b);
+		for (int panelId : THEMED_PANELS) {
+			findViewById(panelId).setBackgroundResource(resId);
+		}
 	}
+
+	/**
+	 * Reads the {@link #THEME_PREF} preference and returns lightRes when it holds
+	 * {@link #THEME_LIGHT} (or is unset), darkRes for any other value.
+	 */
+	private static int pickForTheme(int lightRes, int darkRes) {
+		return AppGlobals.prefs.getInt(THEME_PREF, THEME_LIGHT) == THEME_LIGHT ? lightRes : darkRes;
+	}
+
 	/** Set up the custom layout in the {@link android.app.ActionBar}, if there
 	 * is one.
 	 */
